In the tappable reading text, what counts as an empty tap is decided in several unrelated ways: a position of -1 for a touch past the end of a line, a null word list, and an empty string once the punctuation is stripped. The character set that strips a word's ends is also written out twice in one expression. Please tidy this so that a tap is interpreted in one place and the stripping rule is stated once. Every tap must report exactly what it reports today, and the public methods must keep their signatures.

The code that turns a finger-up into a callback works, but its logic is scattered. onTouchEvent asks getCharIndex for a position, hands that position to findWord, and tests the resulting string for emptiness. Each step has its own way of saying that there is nothing here, and the reader has to follow all of them to learn when onClickEmpty fires.

The least obvious one is the -1 in getCharIndex. The method is documented as giving the position of the character under the touch, yet for a touch right of the line's last glyph it returns a number that is no position at all. That only works because findWord goes on to compare -1 with every range and finds no match. The comment above the check has to explain this, which tells me the decision sits in the wrong method.

The second one is the null check in findWord. It covers a view whose words have not been set, and also a caller that passes null. Both cases mean that there are no words, which an empty list expresses without a branch. The third is the empty string, and it is worth keeping: it covers both a position outside every range and a word made only of punctuation, and both should end in onClickEmpty.

So I want one method, reportTap, that owns the whole decision. It converts the view coordinates to a line and a horizontal position in that line, checks whether the touch lies past the line end, looks up the word only if it does not, and then calls the matching listener method. onTouchEvent keeps its own job: let the superclass see the event, react to ACTION_UP when there is a listener and a layout, and return true. The superclass call stays ahead of the check, because it comes first today and the layout is read after it.

getCharIndex then takes the layout, the line and the horizontal position, and no longer needs a special value. By the time it is called the touch is known not to be right of the line's last glyph, so every result is a real offset. I considered keeping the signature with x and y and naming the -1 with a constant, but that would label the awkwardness and leave the reader to work out why findWord never matches it. Returning null from findWord is no better, since a punctuation-only word would still produce an empty string and there would be two cases to test.

For the word list, the field starts as an empty list and setWordInfos turns a null argument into an empty list. I do that at the setter, not only at the field, because the course study adapter passes lists straight from its step beans, and one of those can probably be null for a step without text. Null is tolerated today and has to remain so. A list that is not null is stored by reference as before, not copied, so a caller that fills it later sees the same behaviour.

The stripping expression repeats the class of characters that are neither letters nor digits, once anchored at the start and once at the end. Someone who decides to allow another character at the edge of a word would have to change both halves alike, and a miss would strip the two ends differently. I name the class NON_WORD and build WORD_EDGES from it. Joined together, the pieces give the same regular expression as the present literal, so no word is trimmed differently. I keep replaceAll with a string and do not move to a compiled Pattern, because this runs once per tap and speed is not the point.

Take a word info with start 0, end 8 and the word "Hello," including its two quotation marks and the comma. A touch on the e gives index 2. Under the present lines 0 <= 2 and 2 < 8 hold, the edges are stripped, and onClickWord receives Hello. Under the new lines the touch is not past the line end, findWord receives the same 2, and the listener gets the same Hello.

Now take a touch whose horizontal position in the line is 300 where getLineRight gives 240. Today getCharIndex returns -1, findWord walks the whole list, returns an empty string, and onClickEmpty is called. With the new lines pastLineEnd is true, the word is the empty string at once, and onClickEmpty is called without a lookup. A touch at exactly 240 is not past the end in either form, because the comparison stays strictly greater-than.

The one place where the two forms could differ is a range that starts below zero, since such a range could match -1 today. Starts are positions in the displayed text, so that is not a legitimate input, and I do not preserve it. If several ranges overlap, the first match still wins, and a first match that strips down to nothing is still an empty tap.

A test should pin the outcomes through the listener, not the private methods: a word with quotes around it, a word that is only a dash, a touch past the line end, a view that never had words set, and one that was given null. The last four should each produce exactly one onClickEmpty and no onClickWord. All of them should hold before the restructuring as well as after it, which is what makes them useful here. The comment in setWordInfos about offsets matching the text remains true, as findWord still does that comparison.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,13 @@
  */
 public class ReaderPage extends TextView {
 
-    private List<WordInfo> mWordInfos;
+    /**
+     * 连续的非字母、非数字字符（标点、引号、空白等）
+     */
+    private static final String NON_WORD = "[^\\p{L}\\p{N}]+";
+    private static final String WORD_EDGES = "^" + NON_WORD + "|" + NON_WORD + "$";
+
+    private List<WordInfo> mWordInfos = Collections.emptyList();
     private ClickWordListener mClickWordListener;
 
     public ReaderPage(Context context) {
@@ -40,7 +47,8 @@
     public void setWordInfos(Spannable spannable, List<WordInfo> wordInfos, String text) {
         // Word offsets must match the text set here, since findWord compares them with layout
         // offsets of this text.
-        mWordInfos = wordInfos;
+        // A null list means the text has no tappable words.
+        mWordInfos = wordInfos != null ? wordInfos : Collections.<WordInfo>emptyList();
         setText(spannable);
     }
 
@@ -52,28 +60,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP && mClickWordListener != null && getLayout() != null) {
-            String word = findWord(getCharIndex(event.getX(), event.getY()));
-            if (word.isEmpty()) {
-                mClickWordListener.onClickEmpty();
-            } else {
-                mClickWordListener.onClickWord(word);
-            }
+            reportTap(event.getX(), event.getY());
         }
         return true;
     }
 
     /**
-     * 触点下面那个字符的位置（不是最近的光标位置）
+     * 把一次点击回调出去：点到词时回调 onClickWord，其他情况一律回调 onClickEmpty
      */
-    private int getCharIndex(float x, float y) {
+    private void reportTap(float x, float y) {
         Layout layout = getLayout();
         int line = layout.getLineForVertical((int) y - getTotalPaddingTop() + getScrollY());
         float lineX = x - getTotalPaddingLeft() + getScrollX();
-        // A touch to the right of the line's last glyph yields -1, which no range contains, so it
+        // To the right of the line's last glyph there is no character to look up, so such a touch
         // counts as an empty tap.
-        if (lineX > layout.getLineRight(line)) {
-            return -1; //行尾之后的空白
+        boolean pastLineEnd = lineX > layout.getLineRight(line);
+        String word = pastLineEnd ? "" : findWord(getCharIndex(layout, line, lineX));
+        if (word.isEmpty()) {
+            mClickWordListener.onClickEmpty();
+        } else {
+            mClickWordListener.onClickWord(word);
         }
+    }
+
+    /**
+     * 某一行中横坐标 lineX 处那个字符的位置（不是最近的光标位置）
+     */
+    private int getCharIndex(Layout layout, int line, float lineX) {
         int off = layout.getOffsetForHorizontal(line, lineX);
         // getOffsetForHorizontal returns the nearest caret, which may lie after the touched
         // character; stepping back when that caret is right of the touch gives the character under
@@ -84,13 +97,13 @@
         return off;
     }
 
+    /**
+     * index 处的词，去掉两端的标点、引号等；没有词时返回空串
+     */
     private String findWord(int index) {
-        if (mWordInfos != null) {
-            for (WordInfo info : mWordInfos) {
-                if (info.getStart() <= index && index < info.getEnd()) {
-                    //去掉两端的标点、引号等
-                    return info.getWord().replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
-                }
+        for (WordInfo info : mWordInfos) {
+            if (info.getStart() <= index && index < info.getEnd()) {
+                return info.getWord().replaceAll(WORD_EDGES, "");
             }
         }
         return "";
